The delivery status header is hard to follow because bindHolder works on bare status numbers. To know what 1, 4 or 11 stands for, a reader has to work back from the text each case displays. Three of the numbers are listed a second time, away from their cases, to pick the background, so a change to one list can easily miss the other. Make the statuses whose meaning the header's own texts give readable at a glance, and state everything that is special about a status in one place. What the header shows must stay exactly as it is for every status.

bindHolder drives the whole header from orderStatus.status, and it does so with raw integers. The switch has a branch for every number from 1 to 11, and after it a separate condition compares the same field with 6, 7 and 5, in that order, to decide whether the header gets color_feedback_type_unselect or its default background. Nothing in the labels says what a number means. The displayed sentence is the only clue, such as the payment deadline for 1 or the missing group members for 11.

The second list is the more awkward half. What makes status 7 special is split in two: its sentence about the payment timeout sits in the switch, and its color sits in a chain of comparisons below. Someone who adds another cancelled status and follows the pattern of case 7 gets the text right and the background wrong, with nothing to warn them. Statuses 8, 9 and 10 add noise of a different sort, since they are three separate branches with the same body, which hides tv_sub.

I want names for the numbers that this header explains itself. Status 1 asks for payment, 2 points to the orders waiting to be shipped, 3 appends on_the_way to its title, 5 gives cancellation by the user as its reason, 7 gives the payment timeout, and 11 counts the people still needed. Status 4 says the goods have been added to the cloud warehouse, so I read it as arrived. That one is an inference, and its name should probably be checked against the server's own wording.

For 6, 8, 9 and 10 the code only hides the sub line, so I have no text to take a name from. Status 6 shares the background of the two cancelled statuses and is probably a cancellation too, but a guessed name would mislead more than a plain number. I leave these four as numbers and let a comment beside the constants say why. Constants private to this holder are enough for that. An enum would need a conversion from the integer field and a decision about unknown values, which is more machinery than one switch deserves.

For the background, I could keep the condition and only put names into it, but that would preserve the double listing and still leave a bare 6 in the middle. A local boolean that starts false, and that the three branches set to true, fits the way this method already works: tv_sub and tv_pay_tip are reset first and then overwritten per status. The background itself is still applied after the switch, so the order of the view calls does not move.

Take status 7. Today the switch sets the timeout sentence, the condition then matches its second comparison, and the header is recolored. With the flag, the same branch sets the same sentence and marks the header for recoloring, so the result is identical. Take status 9: today its own branch hides tv_sub and the condition fails, so the default background comes back. Afterwards 9 shares a branch with 8 and 10, tv_sub is hidden in the same way, the flag stays false, and the default background comes back as before.

A status outside 1 to 11, say 12, matches no branch now and matches none afterwards. The flag keeps its initial false, so the header gets the default background, as it does today. In that case tv_sub is visible with whatever text the view already holds. That is a separate question about unknown statuses, and I leave it alone here. The adapter creates this holder with a view and boxOrderType, and nothing about that construction or the bound public fields needs to change.

A test worth having binds one holder to each status from 1 to 11 and checks the text and visibility of tv_sub, the visibility of tv_pay_tip and the background. Only 5, 6 and 7 may recolor the header. It should also bind status 5 and then status 2 on the same holder, because that sequence shows that the flag starts fresh on each bind and that the default background returns. Status 4 deserves two runs, one with boxOrderType 2 and one with another value, since its sub text depends on it.

@@ -25,6 +25,16 @@
  */
 
 public class OrderDeliveryStatusViewHolder extends BaseShopViewHolder<OrderStatus> {
+
+    // Values of OrderStatus.status whose meaning the texts of this header give. The remaining
+    // ones only hide the sub line, so they stay plain numbers in bindHolder.
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_WAIT_SHIP = 2;
+    private static final int STATUS_ON_THE_WAY = 3;
+    private static final int STATUS_ARRIVED = 4;
+    private static final int STATUS_CANCELLED_BY_USER = 5;
+    private static final int STATUS_CANCELLED_BY_TIMEOUT = 7;
+    private static final int STATUS_WAIT_GROUP = 11;
 
     @BindView(R2.id.tv_status)
     public TextView tv_status;
@@ -56,10 +66,12 @@
         // visibility set for its previous status.
         tv_sub.setVisibility(View.VISIBLE);
         tv_pay_tip.setVisibility(View.GONE);
+        // Set by the statuses that replace the default background.
+        boolean recolorBackground = false;
 
 
         switch (orderStatus.status) {
-            case 1:
+            case STATUS_WAIT_PAY:
                 // A zero countdown hides the sub text.
                 if (orderStatus.countDown != 0) {
                     // DataUtil.countDown formats the remaining countdown value into the
@@ -69,19 +81,19 @@
                     tv_sub.setVisibility(View.GONE);
                 }
                 break;
-            case 2:
+            case STATUS_WAIT_SHIP:
                 tv_sub.setText("在我的订单-待发货中查看订单");
                 tv_pay_tip.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-                // Status 3 builds its title from two string resources, the status name followed by
+            case STATUS_ON_THE_WAY:
+                // This status builds its title from two string resources, the status name followed by
                 // on_the_way, and replaces the title set above.
                 tv_status.setText(context.getString(OrderStatus.getDeliveryStatus(orderStatus.status)) + context.getString(R.string.on_the_way));
                 tv_sub.setText("");
                 tv_pay_tip.setVisibility(View.VISIBLE);
                 break;
-            case 4:
-                // For box order type 2, status 4 shows an empty sub text.
+            case STATUS_ARRIVED:
+                // For box order type 2, this status shows an empty sub text.
                 if (boxOrderType != 2) {
                     tv_sub.setText("已将商品加至您的云仓中");
                 } else {
@@ -89,38 +101,34 @@
                 }
                 tv_pay_tip.setVisibility(View.VISIBLE);
                 break;
-            case 5:
+            case STATUS_CANCELLED_BY_USER:
                 tv_sub.setText("取消原因：用户取消订单");
+                recolorBackground = true;
                 break;
             case 6:
                 tv_sub.setVisibility(View.GONE);
+                recolorBackground = true;
                 break;
-            case 7:
+            case STATUS_CANCELLED_BY_TIMEOUT:
                 tv_sub.setText("您的订单已取消，取消原因订单支付超时取消");
+                recolorBackground = true;
                 break;
             case 8:
-                tv_sub.setVisibility(View.GONE);
-                break;
             case 9:
-                tv_sub.setVisibility(View.GONE);
-                break;
             case 10:
                 tv_sub.setVisibility(View.GONE);
                 break;
-            case 11:
-                // Status 11 puts diffPeopleNum into the sentence stating how many more people are
+            case STATUS_WAIT_GROUP:
+                // This status puts diffPeopleNum into the sentence stating how many more people are
                 // needed for the group.
                 tv_sub.setText("还差" + orderStatus.diffPeopleNum + "人即可成团");
                 break;
         }
-        // Statuses 5, 6 and 7 get a different background; other statuses get the original
-        // background back.
-        if (orderStatus.status == 6 ||
-                orderStatus.status == 7 ||
-                orderStatus.status == 5) {
+        // Statuses that did not ask for a different background get the original one back.
+        if (recolorBackground) {
             view.setBackgroundColor(context.getResources().getColor(R.color.color_feedback_type_unselect));
         } else {
-            // Without this reset, a header reused after status 5, 6 or 7 would keep that color.
+            // Without this reset, a header reused after a recolored status would keep that color.
             view.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
         }
     }
